The generated stream method only accepts request bodies whose WADL media type is exactly "application/xml" or "application/json", ignoring case. A representation declared as "application/json; charset=UTF-8", or a structured type like "application/atom+xml" or "application/vnd.acme.order+json", is silently left out of the generated consumes list. Clients that send those content types are then turned away, even though the body would reach the service as a raw stream and work fine. XML and JSON variants with parameters or a +xml/+json suffix should be accepted and listed, with parameters left out of the annotation.

Right now `handles` walks `CONSUMES_WSDL` and returns true only when the whole incoming string equals "application/xml" or "application/json", ignoring case. `addConsumesAnnotation` asks `handles` about each representation of the request and adds the media type to the set exactly as written. Anything `handles` rejects never reaches the `@Consumes` annotation. The set is a `HashSet`, and an empty set still produces `@Consumes({})`.

Two common WADL spellings fall through that exact match. The first is a media type carrying parameters, most often a charset. The second is a structured syntax type under application/ that ends in +xml or +json. Neither needs different treatment from the generated code. The method body only wraps `_osb_data` in a `StreamSource` together with `_osb_servletRequest.getContentType()`, so the stream and the real content type are handed on untouched. Dropping these types is a filtering gap, not a limit of the method.

Consider two examples. A request with representations "application/xml" and "application/json; charset=UTF-8" currently yields the consumes set {"application/xml"}. The JSON variant is lost. With the change it yields {"application/xml", "application/json"}. A request whose only representation is "application/vnd.acme.order+xml" currently yields an empty set and `@Consumes({})`. With the change it yields {"application/vnd.acme.order+xml"}.

I want the matching to stay in `handles`, because the existing comment already makes it the single point that decides what `addConsumesAnnotation` keeps. I add a small protected static helper, `baseMediaType`, that cuts the string at the first semicolon and trims it, and returns null for null. `handles` runs the existing `CONSUMES_WSDL` loop against that base. If nothing matches, it lower-cases the base with `Locale.ENGLISH` (which needs a new import) and checks whether it starts with "application/" and ends with one of the new suffixes "+xml" and "+json". The length check rejects a degenerate "application/+xml" that has no subtype name before the suffix. A null argument still gives false, as it does today, since `equalsIgnoreCase(null)` is false.

I considered putting the parameter-tolerant forms straight into `CONSUMES_WSDL`, but parameters are open-ended and suffix types cannot be listed ahead of time. I also considered a regex. Plain string operations keep the code in the same style as the rest of the class and avoid a pattern that would need escaping. I keep suffix matching under "application/" on purpose. "text/xml" is not handled today, and widening to other top-level types would accept far more than this writer is meant to own.

In `addConsumesAnnotation`, the kept entry becomes `baseMediaType(mediaType)` instead of the raw string. JAX-RS matching on a bare type is what the generated resource wants. Emitting "application/json; charset=UTF-8" into the annotation would make the match depend on parameters the client may not send. For types without parameters, such as plain "application/xml", the stored value is unchanged and keeps its original case. Representations that differ only in parameters now collapse to one entry in the `HashSet`, and the comment there is reworded to say so. Entries that differ only in case stay separate, as before.

The subclass `NativeInputStreamMethodWriter` overrides `handles`, so its own matching is untouched unless it calls `super.handles`, which still has to be checked. It does inherit `addConsumesAnnotation`. Any type its override accepts will now land in the annotation without its parameters. That is probably what it wants too, and `baseMediaType` is protected and static so the subclass can use the same normalisation if it chooses. The dispatch map in `JerseyResourceWriter` is keyed on the exact strings "application/xml" and "application/json". Which writer an operation gets is therefore decided there, and this change only affects which of that operation's representations survive into `@Consumes` and whether their parameters are kept.

An edge case is a media type that starts with a semicolon. `baseMediaType` then returns an empty string, which matches neither the exact list nor the prefix, so `handles` says false and nothing is added. Whitespace around the type, as in " application/xml ", is trimmed and now matches where it did not before. That is harmless and consistent with ignoring parameters. Upper-case suffix types such as "APPLICATION/ATOM+XML" match through the lower-cased comparison. The annotation then carries the original spelling, just as upper-case exact matches already do.

The class header comment and the comment in `handles` both describe XML and JSON matching. I update them so they no longer claim exact matching, and so they state that parameters are ignored and that +xml/+json types under application/ count.

A test should pin down a few cases. `handles` returns true for "application/json; charset=UTF-8", "Application/XML;q=0.9", "application/atom+xml" and "application/vnd.acme+JSON". It returns false for "text/xml", "application/+xml", "application/octet-stream" and null. `addConsumesAnnotation` on representations "application/json" and "application/json;charset=UTF-8" passes a one-element set containing "application/json" to the resource writer. A request with only non-matching representations should still produce the empty annotation.

@@ -1,6 +1,8 @@
 /*
  * Generates the Java method for a WADL operation whose request body is XML or JSON, so the body
- * reaches the generated code as a raw stream. It supplies the consumes annotation, the argument
+ * reaches the generated code as a raw stream. XML and JSON include media types that carry
+ * parameters such as a charset, and structured syntax types under application/ ending in +xml
+ * or +json. It supplies the consumes annotation, the argument
  * list and the body line, and writeMethod in the base class calls them in order. When the
  * operation also declares WADL parameters, a DefaultMethodWriter helper writes those parameters
  * first, so one generated signature carries both the annotated parameters and the stream.
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class InputStreamMethodWriter extends MethodWriter {
     private static final String[] CONSUMES_WSDL = {"application/xml", "application/json"};
+    private static final String SUFFIX_TYPE_PREFIX = "application/";
+    private static final String[] CONSUMES_SUFFIXES = {"+xml", "+json"};
     private final DefaultMethodWriter _paramWriter;
 
     public InputStreamMethodWriter(Method method,
@@ -37,10 +42,28 @@
 
     @Override
     public boolean handles(final String mediaType) {
-        // Matching ignores case. Because this method is overridden in a subclass, the override
-        // also changes which request media types addConsumesAnnotation keeps.
+        // Matching ignores case and any media type parameters, so "application/json;
+        // charset=UTF-8" is handled like "application/json". Structured syntax types under
+        // application/, such as "application/atom+xml", are handled as well, because the body
+        // reaches the generated code as a raw stream either way. Because this method is
+        // overridden in a subclass, the override also changes which request media types
+        // addConsumesAnnotation keeps.
+        String base = baseMediaType(mediaType);
+        if (base == null) {
+            return false;
+        }
         for (String sMediaType : CONSUMES_WSDL) {
-            if (sMediaType.equalsIgnoreCase(mediaType)) {
+            if (sMediaType.equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        String lower = base.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith(SUFFIX_TYPE_PREFIX)) {
+            return false;
+        }
+        for (String suffix : CONSUMES_SUFFIXES) {
+            if (lower.endsWith(suffix)
+                && lower.length() > SUFFIX_TYPE_PREFIX.length() + suffix.length()) {
                 return true;
             }
         }
@@ -51,13 +74,16 @@
     protected void addConsumesAnnotation() throws IOException {
         Request request = _method.getRequest();
         if (request != null) {
-            // The HashSet drops duplicate media types, and its order is unspecified. If no
-            // representation matches, the annotation is still written, as @Consumes({}).
+            // Each kept media type is written without its parameters, so "application/json;
+            // charset=UTF-8" contributes "application/json". The HashSet drops duplicate media
+            // types, including ones that differ only in parameters, and its order is
+            // unspecified. If no representation matches, the annotation is still written, as
+            // @Consumes({}).
             Set<String> consumes = new HashSet<String>();
             for (Representation representation : request.getRepresentations()) {
                 String mediaType = representation.getMediaType().toString();
                 if (handles(mediaType)) {
-                    consumes.add(mediaType);
+                    consumes.add(baseMediaType(mediaType));
                 }
             }
             _resourceWriter.addConsumesAnnotation(consumes);
@@ -88,4 +114,17 @@
         _resourceWriter.writeln("_osb_src.setEntity(new StreamSource(_osb_data, " +
                                 "_osb_servletRequest.getContentType()));");
     }
+
+    /**
+     * Returns the media type without its parameters and surrounding whitespace, so
+     * "application/json; charset=UTF-8" becomes "application/json". Returns null for null.
+     */
+    protected static String baseMediaType(final String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int semi = mediaType.indexOf(';');
+        String base = semi >= 0 ? mediaType.substring(0, semi) : mediaType;
+        return base.trim();
+    }
 }
